The launcher follows at most four screens per start and then simply stops. Nothing says whether the app had nothing more to open or whether the limit cut it short, and the latter may hide a screen loop. The visible texts go only to the console. Old PNGs also stay in target/screens, so a shorter run leaves earlier screens lying next to the new ones. Each run should leave a clean, self-contained record: only its own screen images, a text file listing every screen with its texts, and, for each start, why following ended.

Today the test starts the API stand-in, grants two permissions and opens the launcher intent twice. For each start it runs an inner for loop whose condition is `intent != null && shown < 4`. Each pass launches the intent, asks `AppHost.nextStarted` for the next intent and calls `show`. `show` prints "Screen N: Name" followed by the collected texts to standard output, then renders the decor view into target/screens/N-Name.png.

Three weaknesses follow from those lines. First, the loop has two exit causes and the code does not tell them apart. When it ends, `intent` is either null, meaning the last screen opened nothing, or non-null, meaning four screens were shown and a fifth was waiting. Both cases look the same in the output, so a splash screen that keeps restarting itself looks just like a normal flow of four screens. Second, the texts, which are the most useful part for reading a run, only reach the console. Next to the PNGs there is nothing to match an image with what it said. Third, `show` only calls `mkdirs` and writes over the file of the same number and name. A run that reaches fewer screens, or whose screen at a given number is a different activity, leaves older PNGs in place, and they then pass for part of the current run.

I want the run to own its output directory. At the start it removes earlier PNGs and the earlier report from target/screens and makes sure the directory exists. During the run it writes a report there that holds the same lines the console gets, grouped by start, and ends each start with the reason following stopped.

For the stop reason I turn the inner for loop into a while loop with the counter declared outside it, so `shown` and `intent` are still in scope afterwards. If `intent` is null the start ends with "no further screen was started". Otherwise it reads "following stopped after 4 screens; next would be" plus the pending intent. I print the intent itself rather than `getComponent()`, because an implicit intent has no component and would print null. The limit of 4 moves into a constant so that the loop bound and the message cannot drift apart. The message takes `shown`, not the literal, and can therefore never contradict the loop.

One example: a first start that shows a splash activity, which starts a main activity, which starts nothing. Today that prints Screen 1 and Screen 2 and then goes straight into the second start. With the change it prints the same two screen lines and then "Start 1: no further screen was started", and the report holds "Start 1", both screen lines with their "  | " text lines and the file names, and the indented end line. A second example: a splash that keeps relaunching itself. Today that gives four Splash screens and silence. With the change the fifth pending intent is named after "following stopped after 4 screens".

The report writer is opened in the same try that already stops the server in its finally. Java allows try-with-resources with a finally block, and the finally runs even if opening the file fails, so the stand-in is always stopped. The writer is closed, and so flushed, before `server.stop()` runs. If a launch throws halfway, the report still holds every screen up to that point. That matters because a failing run is exactly when one wants to read it.

I considered deleting the whole directory. I chose to remove only files ending in .png and the report by name, because the directory lies under target and something else might place files there. The constant `SCREENS` replaces the literal path in `show`, and the `mkdirs` there becomes redundant because the directory is created before the first screen.

`show` gains a `PrintWriter` parameter. It is private and only `start` calls it, so no other code is affected. It builds the screen line once and writes it to both the console and the report, so the console output keeps exactly its current form: "Screen N: Name" followed by the "\n  | " text lines. The only new console lines are the per-start end messages. In the report, each screen is followed by the name of its PNG, so image and text can be matched without working out the numbering.

Edge cases: if the package has no launcher intent, the while loop never runs and the start reports that no further screen was started. That is accurate, though terse. The second start's wait for the remote config fetch stays where it is, before the launcher intent is read. `listFiles` returns null when the directory does not exist yet, which happens on the first run in a fresh checkout, so that case is guarded before iterating.

A check of this change should pin down a few things. After a run, the PNGs in target/screens are only those numbered from 1 up to the last screen shown, and the report lies beside them. The report has one "Start" section per start, each ending in one of the two end lines. A loop that hits the limit names the intent that was not followed.

The class comment describes the output, so it has to mention the report, the clearing of old screens and the per-start stop reason. Otherwise it would describe a smaller job than the class does.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import apistub.ApiServer;
 
@@ -30,53 +32,84 @@
  * The start of the program under Robolectric (mvn test -Dtest=Launcher): the host's part only.
  * It starts the API stand-in, points server.url at it, grants what a user grants on the first
  * start, launches the manifest's launcher intent (twice, as a user opening the app again) and
- * follows the screens the app opens, printing each with its visible texts and saving it as
- * target/screens/N-Name.png.
+ * follows the screens the app opens (at most four per start), printing each with its visible
+ * texts and saving it as target/screens/N-Name.png. Screens of an earlier run are removed first;
+ * the texts, the file names and why following ended on each start are also written to
+ * target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String REPORT = "screens.txt";
+    private static final int MAX_SHOWN = 4;
+
     @Test
     public void start() throws Exception {
         ApiServer server = AppHost.startServer();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // The user opens the app twice: the first start registers the installation, the second
         // finds it registered.
         int screen = 1;
-        try {
+        try (PrintWriter report = new PrintWriter(new FileWriter(new File(SCREENS, REPORT)))) {
             for (int start = 1; start <= 2; start++) {
                 if (start == 2) {
                     // The user opens the app again in a new process, whose start fetches and
                     // activates the remote config; this process fetched it before the stand-in ran.
                     AppHost.waitFor(FirebaseRemoteConfig.getInstance().fetchAndActivate()::isComplete);
                 }
+                report.println("Start " + start);
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                for (int shown = 0; intent != null && shown < 4; shown++) {
+                int shown = 0;
+                while (intent != null && shown < MAX_SHOWN) {
                     Activity activity = AppHost.launch(intent);
                     intent = AppHost.nextStarted(activity);
-                    show(screen++, activity);
+                    show(screen++, activity, report);
+                    shown++;
                 }
+                // Following ends either because the last screen started nothing or at the limit.
+                String end = intent == null
+                        ? "no further screen was started"
+                        : "following stopped after " + shown + " screens; next would be " + intent;
+                System.out.println("Start " + start + ": " + end);
+                report.println("  " + end);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, PrintWriter report) throws Exception {
         String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + screen + ": " + name + texts);
+        String line = "Screen " + screen + ": " + name + texts;
+        System.out.println(line);
+        report.println(line);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        report.println("  -> " + file.getName());
+    }
+
+    /** Removes the screens and the report of an earlier run, so that only this run's remain. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
     }
 
     private static void collect(View view, StringBuilder texts) {
